The story pager's fade is fixed. A page sliding to the right never drops below a hard-wired minimum alpha. Its info view always fades out over exactly the first half of the slide. Parallax speed and border can already be tuned through chained setters, but the fade cannot. A screen that wants pages to fade fully, to stay opaque, or to keep the caption readable for longer has to copy the whole transformer. Make both the minimum page alpha and the info fade span adjustable in the same chained style. Leave today's look unchanged for callers that adjust nothing.

The transformer already treats parallax speed and border as options. Both sit in fields with defaults and have setters that return `this`, so the activity can write `new StoryPageTransformer(R.id.image, R.id.info).setSpeed(0.7f)`. The fade is the part a designer is most likely to want to change, yet it has no such option. For a page with position greater than 0 and at most 1, alpha is `Math.max(MIN_ALPHA_SLIDE, 1 - Math.abs(position))`, and `MIN_ALPHA_SLIDE` is a private static 0.35f. The info view uses a literal 0.5f twice, once as the cut-off in `position <= 0.5f` and once as the divisor in `1 - Math.abs(position) / 0.5f`. Nothing outside the class can reach either number.

The missing piece is two instance fields with defaults equal to today's numbers and two setters in the existing chaining style. I keep `MIN_ALPHA_SLIDE` as the named default and add a matching `INFO_FADE_DISTANCE` of 0.5f. The new `minAlpha` and `infoFadeDistance` fields start from those constants, so the code records where the defaults come from. The fields carry short doc comments in the same tone as the ones on `speed` and `border`.

I considered a single "fade strength" knob that scales both effects together. The code treats the two fades differently, though. The page alpha has a floor and falls linearly with position. The info view has no floor and reaches zero at a cut-off. One number would force a coupling that nothing in the code suggests. Two independent setters map directly onto the two literals being replaced, and they are easy to explain.

In the page alpha branch, the only change is that `Math.max` takes `minAlpha` instead of the constant. The `position > 1` branch still sets alpha 0, and the final `else` still sets 1. Pages at or left of centre therefore stay fully opaque, as the comment says. I update the example comment to say that its numbers assume the default minimum.

In the info view branch, the cut-off and the divisor both become `infoFadeDistance`. A distance of zero needs care, because dividing by it would give negative infinity for any position right of centre. I guard the fading arm with `infoFadeDistance > 0`. With a zero distance, any page right of centre falls through to the existing `else` and gets alpha 0, so the info view vanishes as soon as the page moves. The outer `position > 1` and `else` branches of the links block stay as they are.

Both setters clamp their argument to the range 0 to 1. For the minimum alpha, values outside that range make no sense as an alpha. A value of 1 already means "no fade while sliding in the 0..1 window". For the fade distance, a value above 1 would leave the info view partly visible at position 1 and then snap to 0 in the `position > 1` branch. Clamping to 1 means "fade linearly over the whole slide" and avoids that jump. NaN slips through `Math.min` and `Math.max`, so each setter returns early on NaN and keeps the previous value. That follows the existing `Float.isNaN` check on `scaleFactor`, which shows the file already guards its float arithmetic this way. I do not clamp `speed` or `border`, since that would change behaviour for current callers.

The header comment says pages moving right "fade along with their idInfo view". I extend it to say that the page fades down to a configurable minimum and the info view over a configurable share of the slide. The doc comment above the setters says "Both setters return this". With four setters that becomes false, so it becomes "All setters".

Take the default configuration at position 0.3. Today the page alpha is max(0.35, 0.7) = 0.7. The info view takes the `position <= 0.5f` arm and gets max(0, 1 − 0.3/0.5) = 0.4. With the new lines and no setter called, `minAlpha` is 0.35 and `infoFadeDistance` is 0.5, so the results are the same 0.7 and 0.4. At position 0.8 both versions give a page alpha of 0.35 and an info alpha of 0. The activity that calls only `setSpeed(0.7f)` keeps its current look.

Now a configured case. A caller writes `.setMinAlpha(0.0f).setInfoFadeDistance(1.0f)` and the page sits at position 0.75. Today that caller would get a page alpha of 0.35 and an info alpha of 0, since 0.75 is beyond 0.5. Under the new lines the page alpha is max(0, 0.25) = 0.25. The info view takes the fading arm, because 0.75 ≤ 1, and gets max(0, 1 − 0.75/1) = 0.25. At position 1 both reach exactly 0, which matches the `position > 1` branch with no visible jump. `setMinAlpha(1.0f)` keeps the page fully opaque throughout the 0..1 window. `setInfoFadeDistance(0.0f)` gives an info alpha of 0 at position 0.01.

A test should first pin down that a transformer built with no fade setters produces the same alphas as before at positions such as −0.5, 0, 0.25, 0.3, 0.5, 0.8, 1 and 1.5. It should then check the clamping. `setMinAlpha(-1)` behaves like 0, `setMinAlpha(2)` behaves like 1, and `setInfoFadeDistance(3)` behaves like 1. A NaN passed to either setter leaves the earlier value in place. It should also check that a zero fade distance never produces NaN or a negative alpha on the info view. Finally, the setters should return the same instance so chaining keeps working. Mocked `View` objects, or a Robolectric run, are probably needed to read back `setAlpha` calls.

Nothing else in the class depends on the two numbers. The scale and parallax code in the `image != null` block does not touch alpha. Callers elsewhere probably use only the constructor and `setSpeed`, so adding methods breaks no one.

@@ -1,7 +1,8 @@
 /*
  * ViewPager transformer giving story pages a parallax and fade effect. The view with idImage
  * shifts by speed times its width, off-centre pages shrink by the border, and pages moving to the
- * right fade along with their idInfo view.
+ * right fade down to a configurable minimum alpha, while their idInfo view fades out over a
+ * configurable share of the slide.
  */
 package com.tn.presentation.content.stories;
 
@@ -14,6 +15,17 @@
 public class StoryPageTransformer implements ViewPager.PageTransformer {
 
 	private static final float MIN_ALPHA_SLIDE = 0.35f;
+	private static final float INFO_FADE_DISTANCE = 0.5f;
+	/**
+	 * Lowest alpha a page sliding to the right reaches inside the 0..1 window; always between 0
+	 * and 1.
+	 */
+	private float minAlpha = MIN_ALPHA_SLIDE;
+	/**
+	 * Share of the slide, between 0 and 1, over which the info view fades out. Zero hides the
+	 * info view as soon as the page moves right of centre.
+	 */
+	private float infoFadeDistance = INFO_FADE_DISTANCE;
 	/**
 	 * Looked up inside each page on every transform call; a missing view just skips its part of
 	 * the effect.
@@ -65,9 +77,9 @@
 
 		float alpha;
 		if (position > 0 && position <= 1) {
-			// Example: position 0.3 gives alpha 0.7; position 0.8 gives max(0.35, 0.2) = 0.35.
-			// Pages at or left of centre stay fully opaque.
-			alpha = Math.max(MIN_ALPHA_SLIDE, 1 - Math.abs(position));
+			// Example with the default minimum: position 0.3 gives alpha 0.7; position 0.8 gives
+			// max(0.35, 0.2) = 0.35. Pages at or left of centre stay fully opaque.
+			alpha = Math.max(minAlpha, 1 - Math.abs(position));
 		} else if (position > 1){
 			alpha = 0.0f;
 		} else {
@@ -79,10 +91,11 @@
 		if (links != null) {
 
 			if (position > 0 && position <= 1) {
-				// The info view fades out over the first half of the slide: position 0.25 gives
-				// alpha 0.5, and beyond 0.5 it is fully transparent.
-				if (position <= 0.5f) {
-					links.setAlpha(Math.max(0.0f, 1 - Math.abs(position) / 0.5f));
+				// The info view fades out over the first infoFadeDistance of the slide: with the
+				// default 0.5, position 0.25 gives alpha 0.5, and beyond 0.5 it is fully
+				// transparent. A distance of zero hides it as soon as the page leaves the centre.
+				if (infoFadeDistance > 0 && position <= infoFadeDistance) {
+					links.setAlpha(Math.max(0.0f, 1 - Math.abs(position) / infoFadeDistance));
 				} else {
 					links.setAlpha(0.0f);
 				}
@@ -95,7 +108,7 @@
 	}
 
 	/**
-	 * Both setters return this so they can be chained after the constructor.
+	 * All setters return this so they can be chained after the constructor.
 	 */
 	public StoryPageTransformer setBorder(int border) {
 		this.border = border;
@@ -106,4 +119,29 @@
 		this.speed = speed;
 		return this;
 	}
+
+	/**
+	 * Sets the lowest alpha of a page sliding to the right. Values outside 0..1 are clamped, so 1
+	 * keeps the page opaque and 0 lets it fade out completely at position 1. NaN is ignored.
+	 */
+	public StoryPageTransformer setMinAlpha(float minAlpha) {
+		if (Float.isNaN(minAlpha)) {
+			return this;
+		}
+		this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		return this;
+	}
+
+	/**
+	 * Sets the share of the slide over which the info view fades out. Values outside 0..1 are
+	 * clamped; 1 fades it across the whole slide and 0 hides it as soon as the page leaves the
+	 * centre. NaN is ignored.
+	 */
+	public StoryPageTransformer setInfoFadeDistance(float infoFadeDistance) {
+		if (Float.isNaN(infoFadeDistance)) {
+			return this;
+		}
+		this.infoFadeDistance = Math.max(0.0f, Math.min(1.0f, infoFadeDistance));
+		return this;
+	}
 }
